When the trace viewer prints traces, each line shows at most the source address, so there is no way to tell when a trace arrived or how far apart two traces are. That makes it hard to relate viewer output to other logs or to spot gaps and bursts. Please add an option to the trace writer that puts the local wall-clock time, to the millisecond, in front of every printed trace, for all trace types. It should be off by default so existing output stays exactly as it is today.

Today `write` builds a `prefix` and sends it in front of every trace it emits. When `showSource` is set, the prefix is the source address in square brackets followed by a space. Otherwise it is empty. For CPP trace-and-error packets the prefix goes into `buffer` first, and `writeCppTeTrace` appends it again before a second record at offset `Decoder.CTE_LENGTH`. For HICAP and RTT stream traces the prefix is written straight to `traceOutputStream` before the converted text. Nothing in the prefix records time, so the output cannot be lined up with anything else.

The prefix is already the one place that decorates every trace, so the timestamp belongs there. Putting it anywhere else, for example in each of the three type branches, would repeat the logic three times and could miss the second CTE record. That record gets its own copy of the prefix only because `writeCppTeTrace` appends `prefix` again. If the timestamp is part of the `StringBuilder`, that record gets the time automatically, and both records from one packet carry the same time because it is read once per `write` call. That is correct, since they arrived together.

The time comes from a `java.time.Clock`, which defaults to `Clock.systemDefaultZone()`. It is formatted as `LocalTime` with the pattern `HH:mm:ss.SSS` using a static `DateTimeFormatter`. The formatter is immutable and thread-safe, so one shared constant is fine even if several writers exist, unlike a `SimpleDateFormat`. I leave the date out on purpose. A viewer session is watched live, and a short time keeps lines readable. I put the time first and leave it without brackets, so it reads differently from the bracketed address that may follow it. The clock is a field with a package-private setter, so a test can fix it without exposing it as public API. Production callers never need it. The public switch is `setShowTimestamp`, named after the existing `setShowSource`.

Defaults matter. `showTimestamp` starts false, so callers that only call `setTraceOutputStream` and `setShowSource`, as the file control and the viewer receiver do, keep their current output exactly. When the flag is off, the prefix code skips the new block entirely. The `showSource` path, including the `UnknownHostException` behaviour for odd address lengths, stays unchanged. Unknown trace types still produce no output at all, timestamp or not, because the prefix is only written inside the known branches.

Here is an example. Take a HICAP packet from 10.0.0.1 with `showSource` true. Today the output starts with "[10.0.0.1] " and then the HICAP text. With `showTimestamp` also true and a clock fixed at 09:05:03.007, it starts with "09:05:03.007 [10.0.0.1] " and then the same text. With `showSource` false and the timestamp on, it starts with "09:05:03.007 ". For a CPP trace-and-error packet longer than `Decoder.CTE_LENGTH`, both decoded records start with the identical "09:05:03.007 " prefix.

One thing to keep in mind is that this is the time the viewer writes the trace, not the time the node produced it. UDP delay and buffering shift it a little. That is acceptable for ordering and gap spotting, and the comment near the prefix explains why the value is read once per packet. Wiring the option to a command-line switch in the viewer is a separate step in the callers. This change only gives the writer the ability.

A test should set a fixed `Clock` through the package-private setter, write into a `ByteArrayOutputStream`, and check several things. With the flag off, the output matches today's byte for byte. With the flag on, it starts with the formatted time and a space. The time comes before the bracketed source when both options are on. For a two-record CTE packet, the same timestamp appears in front of both records.

@@ -8,14 +8,27 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.time.Clock;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class TraceWriter {
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
     private OutputStream traceOutputStream;
     private boolean showSource;
+    private boolean showTimestamp;
+    private Clock clock = Clock.systemDefaultZone();
 
     public void write(byte traceType, byte[] sourceAddressOctets, byte[] traceBytes) throws IOException {
 
         StringBuilder prefix = new StringBuilder();
+        if (showTimestamp) {
+            // Read once per packet, so both records of a two-record CTE packet carry the same
+            // time. This is the time the trace is written, not when the node produced it.
+            prefix.append(TIMESTAMP_FORMAT.format(LocalTime.now(clock)));
+            prefix.append(" ");
+        }
         if (showSource) {
             // InetAddress.getByAddress needs 4 or 16 octets; any other length throws
             // UnknownHostException, which is an IOException.
@@ -56,4 +69,12 @@
     public void setShowSource(boolean showSource) {
         this.showSource = showSource;
     }
+
+    public void setShowTimestamp(boolean showTimestamp) {
+        this.showTimestamp = showTimestamp;
+    }
+
+    void setClock(Clock clock) {
+        this.clock = clock;
+    }
 }
